When the country list request fails, the screen is a dead end. The loading box closes, a message may flash up briefly, and the user is left with a blank list. If the error carries no message, nothing explains the blank screen at all. The only way to try again is to leave and reopen the screen.

After a failure the user should have a visible way, on the screen itself, to load the list again. Coming back to the screen after a failure, for instance from the network settings, should also try again unprompted. Successful and empty results should behave as they do today.

The request for the countries is made in one place, at the tail of exampleRecord: showLoadBox opens the loading box, then a new ConfigInfoTemplate is asked for CountryList and an RxSubscriber handles the outcome. Nothing else starts that request, so its first result is also its last for this instance of the screen. That is fine on success, but on failure it leaves the screen with no way forward.

Take an error whose message is "timeout". Today onError closes the loading box, passes "timeout" to toastMessage and ends. The toast fades and an empty list remains. Take an error whose message is null: TextUtils.isEmpty is true, the toast is skipped, and the user sees the loading box vanish over a blank list. The comment there even states that such an error shows nothing. In both cases the adapter still holds the null data it starts with, so there is nothing to tap.

The root of it is that loading is welded to setup. To load twice I need the request in a method of its own, so I move the showLoadBox call and the subscription into loadCountries and let exampleRecord end by calling it. The first load then happens at the same point and in the same order as before, and the success callback keeps its body: setNewData first, then the empty layout for a null list or a list of size 0.

For the visible part I want something that stays on screen, since a toast is exactly what fails the user here. Reusing EmptyAdapterDataLayout is tempting, because it is already what an empty result gets, but it would tell the user there are no countries when in truth we do not know. A dialog would work, yet it blocks the back button until dismissed, and once dismissed it leaves the same blank screen. A plain button in the middle of the screen says what to do and stays until the list is requested again.

I would rather not depend on how the screen's XML is arranged, so the button goes in through addContentView with FrameLayout.LayoutParams, wrapped to its own size and centred. Wrapping matters: a full-size overlay would swallow taps meant for the toolbar. I pick Button over a bare TextView because it normally brings its own background, which keeps the label readable whatever colour lies behind it. The label is an English literal, "Tap to retry". If the app is translated, it should move to a string resource later.

The button is built only on the first failure and kept in a field, so a user whose first load works never pays for it, and repeated failures do not stack up several buttons. loadCountries hides it before anything else. That gives a simple rule: the button is up only when the last request has failed and no new one is running. It also means a quick second tap has nothing to hit, so I see no need for the AntiClickUtil check that the list items use.

The same rule answers when to reload on return. Someone who sees the failure may well go off to switch the network on and come back, and making them tap as well feels needless. I override onRestart and call loadCountries only if the button exists and is visible. If the first request is still running when the user returns, the button is null and no second request starts. After a success the button is either null or gone, so returning from a country's rooms does not fetch the list again or disturb it. I choose onRestart over onResume because it is not called on first launch and does not fire for a mere pause.

With the new lines, the "timeout" error still shows its toast and then the button appears. With the null message there is still no toast, but the button appears all the same, because showRetryButton is called outside the message check. Tapping it hides it, opens the loading box and sends the request again. If that second attempt returns three countries, the adapter receives them and the button stays hidden; if it fails, the same button becomes visible again.

Callers are unaffected. HomePagePopularFragment opens this screen through startActivity with its context, and that signature stays as it is. One thing I still have to check is that showLoadBox can reopen the box after hintLoadBox has closed it; it probably can, as both sit in the shared activity base. The file header says the list loads once and that an error only shows its message, so that text has to change too, along with the comment in onError.

A test should pin down the failure path with and without a message: the button is visible in both, and the toast appears only in the first. It should then tap the button and expect exactly one further request and a hidden button while that request runs. For restarts, it should expect one request after a failure and none after a success, after an empty result, or while a load is pending. Two failures in a row should leave a single button in the content view.

@@ -1,9 +1,10 @@
 /*
- * Loads the full country list once, when the screen is set up, and shows it in a vertical list; a
+ * Loads the full country list when the screen is set up, and shows it in a vertical list; a
  * tap opens CountryRoomListActivity for the tapped entry. The adapter starts with no data, and a
  * loading box stays up until the request ends, whether it succeeds or fails. A null or empty
- * result switches the list to an empty layout, while an error only shows its message, if it has
- * one.
+ * result switches the list to an empty layout, while an error shows its message, if it has one,
+ * and a retry button. Tapping that button, or coming back to the screen while it is up, sends the
+ * request again.
  */
 package com.velvinex.voicechat.u.a.home;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +40,14 @@
  */
 public class HomeCountryActivity extends ParentActivity {
     /**
-     * Created in exampleRecord and refilled only when the request succeeds.
+     * Created in exampleRecord and refilled only when a request succeeds.
      */
     private HomePageCountryListAdapter adapter;
+    /**
+     * Null until the first failure; visible only while the last request has failed and no new one
+     * is running.
+     */
+    private Button retryButton;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HomeCountryActivity.class);
@@ -54,6 +65,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (retryButton != null && retryButton.getVisibility() == View.VISIBLE) {
+            loadCountries();
+        }
+    }
+
+    @Override
     protected void exampleRecord(Bundle savedInstanceState) {
         setTransparentStatusBar(this);
         setStatusBarTheme(this, false);
@@ -68,6 +88,17 @@
             if (AntiClickUtil.isFastClick2()) return;
             CountryRoomListActivity.startActivity(this, adapter.getData().get(position));
         });
+        loadCountries();
+    }
+
+    /**
+     * Requests the country list; called on setup and again after a failure.
+     */
+    private void loadCountries() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         showLoadBox("");
         // Both callbacks close the loading box first, so it never outlives the request.
         new ConfigInfoTemplate().CountryList(this).subscribe(new RxSubscriber<List<CountryEntity>>() {
@@ -85,12 +116,30 @@
             @Override
             protected void onError(ResponseThrowable ex) {
                 hintLoadBox();
-                // An error with no message shows nothing; the loading box is already closed, and
-                // the list stays empty.
+                // An error with no message shows no toast; the list stays empty and the retry
+                // button appears either way.
                 if (!TextUtils.isEmpty(ex.getMessage())) {
                     toastMessage(ex.getMessage());
                 }
+                showRetryButton();
             }
         });
     }
+
+    /**
+     * Shows the retry button in the middle of the screen, over the empty list. It is built on the
+     * first failure and reused for later ones.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("Tap to retry");
+            retryButton.setOnClickListener(v -> loadCountries());
+            // Wrapped to its own size, so it does not take taps meant for the toolbar.
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
